A consent card row offers its text only as separate pieces: category, date, purpose, the guardian or surrogate who gave the consent, and so on. A screen reader therefore has no single text to speak for a row, and users who rely on one must piece a consent together. The row model should offer one plain text describing the whole consent, with the negative type and any related resource when they apply, leaving out whatever is missing or blank. The date part must be current on every request. Existing labels, their texts and click behaviour must stay as they are.

The row model today hands out its content as separate label models. The constructor puts text into the category label, then the purpose label, then the guardian or the surrogate labels, and getDate returns a date label of its own. A view can bind each of these to a text view, but nothing in the model says what the row means as a whole. For sighted users the layout does that work. For a screen reader that focuses the row as one item, there is nothing to speak except what the view assembles itself.

I know that the consent card already binds date, purpose, guardian and surrogate to individual text views and reads the category value separately. A view could glue those together, but every view that shows a row would then repeat the rules about which parts apply. Those rules belong with the model, because it already decides between guardian and surrogate and already knows what a null category means. So I add getContentDescription to the model, named after the Android property it is meant to feed, and let it return a plain String.

The tempting shortcut is to build the description from the label objects. I decide against it. A label may be hidden or may never have been filled, so I would have to ask each one about its visibility as well as its value. The date label is worse: its text is only written when getDate is called, so a description that read the label could find it empty, and one that called getDate would quietly write to a bound label as a side effect. Producing a description should change nothing.

The other shortcut is to repeat the text rules inside the new method. That would leave two versions of the null-category rule, two versions of the guardian fallback and two versions of the date status precedence, and they would drift apart sooner or later. Instead I move each of those three rules into a small private method, createCategoryText, createGuardianText and createDateText, which both the label and the description use. What is spoken and what is displayed then come from the same code.

The moves themselves must not alter anything a row shows. The category still becomes the negative_consent_against_user resource when the DTO has no category, and the category's value otherwise. The guardian label still gets given name, a space and family name, or the consent_guardian_not_provided resource when there is no guardian info. The date still passes start, end and status to consent_date_template, with empty strings for whichever is missing, and ended is still tested before withdrawn. getDate still writes the label on every call and returns the same label object.

Calling private methods from a constructor deserves a moment's care, since they read fields. The new methods use consentDTO and resourceManager, and the resource manager field is assigned just ahead of the first such call. The DTO field has to be assigned earlier too, which it is at the top of the same constructor, so neither method can meet a field that is still unset.

For the description I settle on a fixed order: category, negative type, date, purpose, giver, related resource. The category identifies the consent, and the fact that it is negative changes the meaning of everything after it, so that comes straight away. The type is only spoken for negative consents, which probably matches when the card reveals its type text. The date carries the ended or withdrawn status, so it comes early as well. Longer details follow at the end, where a user can stop listening.

Joining is done by one helper, appendText. It ignores a null or blank text, trims the rest, and puts a comma and a space in front of every text but the first. The trimming matters because the date template receives an empty status for an ordinary consent, which can easily leave a space at the end. Skipping blanks matters for the purpose, which may well be absent, and a stray pair of commas would sound like a fault.

Take a consent with category value "Research", type NEGATIVE, purpose "Study A", given by a guardian called Anna Berg, and suppose the template renders the date as "1 Jan - 1 Feb " with an empty status. Under the present lines the caller gets "Research", "Study A", "Anna Berg" and that date text from four different labels and no combined text at all. Under the new lines those labels hold exactly the same, and getContentDescription returns "Research", the translated negative type, "1 Jan - 1 Feb", "Study A" and "Anna Berg", separated by a comma and a space.

Now take a consent with a null category, a null purpose, no related resource, a type other than negative and a giver who is neither guardian nor surrogate. The category label shows the negative_consent_against_user text, as it does now. The description is that text, a comma and a space, and the date text, and nothing more. If the same consent is given by a guardian with no guardian info, the not-provided text is added at the end, so the listener hears the same fallback as the guardian label shows.

The related resource gets its label text first and then the primary and secondary display strings as two separate parts. I pass them separately so that they are not run together into one word when spoken, and so that a missing secondary string is simply skipped. This affects only the description; I leave the visible related-resource text alone, because changing it is a different question and would alter what the card shows.

The description is rebuilt on each call. The date already works that way, and a consent that has ended since the row was created should be announced as ended. The other parts are read from the DTO again too, so if somebody changed the DTO under a live row, the description would follow while the category and guardian labels kept their first text. I expect DTOs are not altered while a row is on screen, so I accept that and say in the comment that the text is rebuilt.

Two limits are worth being clear about. If both dates are missing, the description speaks whatever the template produces from empty strings, just as the date label shows it. And a view has to pick the text up before any screen reader speaks it; providing it here is the part this model owns. The comment in the click callback also needs a correction, since the null-category test it refers to now sits in createCategoryText and no longer in the constructor itself.

Tests should pin the order and separators for a fully filled negative consent, the absence of doubled separators when purpose is null or only spaces, and the guardian fallback appearing in both label and description. A surrogate case should check that title and name both occur. A date case should cover a consent that is both ended and withdrawn and expect the ended text, through getDate and through the description. One more check is useful: asking for the description before getDate must still include the date, which shows that the two do not depend on each other's calling order.

@@ -5,7 +5,8 @@
  * getDate instead recomputes its text on every call. The date and consent-given-by labels share
  * one visibility model, which becomes visible but disabled when the consent is not applicable. A
  * click opens a read-only consent screen, or the negative-consent-against-user screen when the DTO
- * has no category.
+ * has no category. getContentDescription joins the texts that apply to the consent into one string
+ * for screen readers, and it is also rebuilt on every call.
  */
 package com.privivio.cura.client.component.consent;
 
@@ -63,26 +64,14 @@
         this.navigationService = navigationService;
         this.resourceManager = resourceManager;
 
-        // A null category marks a negative consent against a user. In that case a fixed resource
-        // label is shown as the category, and the click callback uses the same test.
-        if(consentDTO.category == null){
-            category.setValue(resourceManager.getResource("negative_consent_against_user"));
-        }else{
-            category.setValue(consentDTO.category.value);
-        }
+        category.setValue(createCategoryText());
 
         purpose.setValueAndChangeVisibility(consentDTO.purpose);
 
         // At most one of the guardian or surrogate groups is filled. For any other givenBy value,
         // both stay GONE.
         if(consentDTO.givenBy == ConsentGivenBy.GUARDIAN){
-            if(consentDTO.guardianInfoDTO != null){
-                guardian.setValueAndChangeVisibility(consentDTO.guardianInfoDTO.givenName + " " + consentDTO.guardianInfoDTO.familyName);
-            }else{
-                // A GUARDIAN consent without guardian info still shows the guardian line, filled
-                // with the not-provided resource text.
-                guardian.setValueAndChangeVisibility(resourceManager.getResource("consent_guardian_not_provided"));
-            }
+            guardian.setValueAndChangeVisibility(createGuardianText());
         }else if(consentDTO.givenBy == ConsentGivenBy.SURROGATE){
             surrogateTitle.setValueAndChangeVisibility(consentDTO.surrogateDTO.title);
             surrogateName.setValueAndChangeVisibility(consentDTO.surrogateDTO.name);
@@ -121,6 +110,136 @@
      */
     public LabelWidgetViewModel getDate() {
 
+        date.setValue(createDateText());
+
+        return date;
+    }
+
+    /**
+     * One text for the whole row, meant for a screen reader. It is rebuilt from the DTO on each
+     * call, changes no label, and leaves out every part that is missing or blank.
+     */
+    public String getContentDescription() {
+
+        StringBuilder description = new StringBuilder();
+        appendText(description, createCategoryText());
+
+        // The type follows the category directly, because it changes the meaning of the rest.
+        if(consentDTO.type == ConsentTypeValueSet.NEGATIVE){
+            appendText(description, ConsentTypeValueSetTranslator.translateConsentTypeValueToDisplayText(resourceManager,consentDTO.type));
+        }
+
+        appendText(description, createDateText());
+        appendText(description, consentDTO.purpose);
+
+        if(consentDTO.givenBy == ConsentGivenBy.GUARDIAN){
+            appendText(description, createGuardianText());
+        }else if(consentDTO.givenBy == ConsentGivenBy.SURROGATE){
+            appendText(description, consentDTO.surrogateDTO.title);
+            appendText(description, consentDTO.surrogateDTO.name);
+        }
+
+        // The two display strings are separate parts here, so they are not spoken as one word.
+        RelatedResourceDTO relatedResourceDTO = consentDTO.relatedResource;
+        if(relatedResourceDTO != null){
+            appendText(description, resourceManager.getResource(relatedResourceDTO.labelKey));
+            appendText(description, relatedResourceDTO.displayStringPrimary);
+            appendText(description, relatedResourceDTO.displayStringSecondary);
+        }
+
+        return description.toString();
+    }
+
+    public LabelWidgetViewModel getCategory() {
+        return category;
+    }
+
+    public LabelWidgetViewModel getType() {
+        return type;
+    }
+
+    public LabelWidgetViewModel getPurpose() {
+        return purpose;
+    }
+
+    public ItemHighlightViewModel getItemHighlightViewModel() {
+        return itemHighlightViewModel;
+    }
+
+    public ButtonViewModel getOnClickViewModel() {
+        return onClickViewModel;
+    }
+
+    public LabelWidgetViewModel getGuardian() {
+        return guardian;
+    }
+
+    public LabelWidgetViewModel getSurrogateTitle() {
+        return surrogateTitle;
+    }
+
+    public LabelWidgetViewModel getSurrogateName() {
+        return surrogateName;
+    }
+
+    public boolean isApplicable(){
+        return consentDTO.isApplicable();
+    }
+
+    public ConsentDTO getConsentDTO() {
+        return consentDTO;
+    }
+
+    /**
+     * Without a related resource this returns early, leaving the type label GONE and the display
+     * text unset.
+     */
+    private void initRelatedResourceComponents(){
+        RelatedResourceDTO relatedResourceDTO = consentDTO.relatedResource;
+        if(relatedResourceDTO == null){
+            return;
+        }
+
+        relatedResourceType.setVisibleAndEnabled();
+        String typeLabel = resourceManager.getResource(relatedResourceDTO.labelKey);
+        relatedResourceType.setValue(typeLabel);
+        // The primary and secondary display strings are joined with no separator between them.
+        relatedResourceDisplayText.setValue(consentDTO.relatedResource.displayStringPrimary + consentDTO.relatedResource.displayStringSecondary);
+    }
+
+    public LabelWidgetViewModel getRelatedResourceType() {
+        return relatedResourceType;
+    }
+
+    public LabelWidgetViewModel getRelatedResourceDisplayText() {
+        return relatedResourceDisplayText;
+    }
+
+    public VisibilityAndEnablementViewModel getExtraInfoVisibility() {
+        return extraInfoVisibility;
+    }
+
+    private String createCategoryText(){
+        // A null category marks a negative consent against a user. In that case a fixed resource
+        // label is shown as the category, and the click callback uses the same test.
+        if(consentDTO.category == null){
+            return resourceManager.getResource("negative_consent_against_user");
+        }
+        return consentDTO.category.value;
+    }
+
+    /**
+     * Only meaningful for a GUARDIAN consent. Without guardian info it gives the not-provided
+     * resource text, so the guardian line is still shown.
+     */
+    private String createGuardianText(){
+        if(consentDTO.guardianInfoDTO == null){
+            return resourceManager.getResource("consent_guardian_not_provided");
+        }
+        return consentDTO.guardianInfoDTO.givenName + " " + consentDTO.guardianInfoDTO.familyName;
+    }
+
+    private String createDateText(){
         // A missing start or end date becomes an empty string, so the template still gets all
         // three arguments.
         String startDate = consentDTO.startDate == null ? "" : DateUtil.getDisplayDateString(consentDTO.startDate,DateUtil.DATE_ONLY);
@@ -135,80 +254,17 @@
            status = resourceManager.getResource("consent_status_withdrawn");
         }
 
-        String finalDateText = resourceManager.getResource("consent_date_template",startDate,endDate,status);
-
-        date.setValue(finalDateText);
-
-        return date;
-    }
-
-    public LabelWidgetViewModel getCategory() {
-        return category;
-    }
-
-    public LabelWidgetViewModel getType() {
-        return type;
-    }
-
-    public LabelWidgetViewModel getPurpose() {
-        return purpose;
-    }
-
-    public ItemHighlightViewModel getItemHighlightViewModel() {
-        return itemHighlightViewModel;
-    }
-
-    public ButtonViewModel getOnClickViewModel() {
-        return onClickViewModel;
-    }
-
-    public LabelWidgetViewModel getGuardian() {
-        return guardian;
-    }
-
-    public LabelWidgetViewModel getSurrogateTitle() {
-        return surrogateTitle;
-    }
-
-    public LabelWidgetViewModel getSurrogateName() {
-        return surrogateName;
-    }
-
-    public boolean isApplicable(){
-        return consentDTO.isApplicable();
-    }
-
-    public ConsentDTO getConsentDTO() {
-        return consentDTO;
-    }
-
-    /**
-     * Without a related resource this returns early, leaving the type label GONE and the display
-     * text unset.
-     */
-    private void initRelatedResourceComponents(){
-        RelatedResourceDTO relatedResourceDTO = consentDTO.relatedResource;
-        if(relatedResourceDTO == null){
+        return resourceManager.getResource("consent_date_template",startDate,endDate,status);
+    }
+
+    private static void appendText(StringBuilder description, String text){
+        if(text == null || text.trim().length() == 0){
             return;
         }
-
-        relatedResourceType.setVisibleAndEnabled();
-        String typeLabel = resourceManager.getResource(relatedResourceDTO.labelKey);
-        relatedResourceType.setValue(typeLabel);
-        // The primary and secondary display strings are joined with no separator between them.
-        relatedResourceDisplayText.setValue(consentDTO.relatedResource.displayStringPrimary + consentDTO.relatedResource.displayStringSecondary);
-    }
-
-    public LabelWidgetViewModel getRelatedResourceType() {
-        return relatedResourceType;
-    }
-
-    public LabelWidgetViewModel getRelatedResourceDisplayText() {
-        return relatedResourceDisplayText;
-    }
-
-    public VisibilityAndEnablementViewModel getExtraInfoVisibility() {
-        return extraInfoVisibility;
+        if(description.length() > 0){
+            description.append(", ");
+        }
+        description.append(text.trim());
     }
 
     private final class OnClickCallback implements ButtonViewModelCallback {
@@ -216,7 +272,7 @@
         @Override
         public void onClick() {
 
-            // The same null-category test as in the constructor. A consent with a category opens
+            // The same null-category test as in createCategoryText. A consent with a category opens
             // the consent screen read-only by its consent reference, and otherwise the
             // negative-consent-against-user screen opens by that record's reference.
             if(consentDTO.category != null) {
